The contract parsing tests spell out the same checks again and again. Each key that should split into an id and an exchange repeats the same steps, the keys with no single conid repeat the null-and-zero pair, and the unknown lookups and list decoding are copied per input. The combo key is typed twice, so the two copies can drift apart. Tidy this so each rule is stated once and each case reads as an input with its expected result. A failure should say which key broke. Every input and expectation checked today must still be checked.

These tests cover a handful of small rules, but they write each rule out in full for every input. The "265598@SMART" case builds a ConidEx, compares conid() with Integer.valueOf(265598) and compares exchange() with "SMART". The " 8314 " case does the same with 8314 and a null exchange, only using assertNull for the second half. To see that these are one rule with two inputs, a reader has to compare six lines.

The combo part is more awkward. The rule is that a key without a single conid gives null from conid() and 0 from parseConid. For the combo key those two assertions sit on either side of the isCombo() check, and the literal "28812380;1;28812381;-1@SMART" is typed twice. If someone changes one copy, the two halves quietly test different keys. The null key follows the same rule, but its pair sits below the overnight check, and the comment above the combo assertions has to mention it from a distance.

I want one small private assertion per rule, kept in this class. assertSplits takes a key, an id and an exchange, and returns the parsed object, because the plain case goes on to check conIdExchange() and isCombo(). assertNoConid takes only a key and checks both halves, the null and the 0. assertDecodes takes the encoded text and the expected types as varargs. A parameterized runner would be the other obvious route, but it would need a separate class per rule and a table of mostly empty columns, which is heavy for two or three inputs each.

Taking " 8314 " as an example, the present lines construct the object, compare Integer 8314 with conid() and assert that exchange() is null. With the helper, assertSplits(" 8314 ", 8314, null) makes the same two comparisons, since assertEquals with a null expectation passes only when the actual value is null as well. For the null key, the present lines expect null from conid() and 0 from parseConid, and assertNoConid(null) expects exactly those two results.

Overload resolution needs some care. conid() can be null, so it returns a boxed value, and passing a bare int as the expectation would leave the compiler torn between the long and Object forms of assertEquals. Keeping Integer.valueOf inside assertSplits settles that once, and callers can write a plain number. The cast in new ConidEx((String) null) is there because a bare null does not say which constructor is meant; with a parameter declared as String the cast is no longer needed.

For decoding, the null input is checked today with isEmpty(), while the other two compare against a list. assertDecodes(null) has no expected types, so it compares an empty Arrays.asList() with the result. List equality makes that equivalent to the present check, and a null result would still fail. "OPT;junk;OPT" still has to decode to a list holding OPT once, so the skipped token and the collapsed repeat both stay pinned.

The three UNKNOWN lookups are a single expectation over "NOPE", null and "", so a short loop suits them better than another method with one caller. The danger of a loop is that a failure's line number no longer tells which input was wrong. I therefore put the key in the message, and I do the same in the three helpers, where the failing line would otherwise be one shared by several cases. Concatenation prints a null key as "null", so that case is readable too.

I leave the continuous-future case alone. It asserts the "CME" exchange and isContinuousFuture(), but nothing about the id, and sending it through assertSplits would add an expectation the test does not make today. It would probably hold, but that belongs in a change that sets out to extend coverage. The overnight check and the two format checks are single lines with nothing to share, so they stay as they are as well.

One small difference is that isCombo() is now asked of a fresh ConidEx built from the combo key instead of the instance whose conid() was read. Both come from the same string, now held in comboKey, so the check has the same meaning. What needs confirming is that both tests still pass with nothing changed in ConidEx or SecType, and that the static imports are all still used: assertNull moves into assertNoConid, and assertFalse stays with the plain key.

@@ -23,17 +23,13 @@
 
     @Test
     public void conidExSplitsIdExchangeAndQualifiers() {
-        ConidEx plain = new ConidEx("265598@SMART");
-        assertEquals(Integer.valueOf(265598), plain.conid());
-        assertEquals("SMART", plain.exchange());
+        ConidEx plain = assertSplits("265598@SMART", 265598, "SMART");
         assertEquals("265598@SMART", plain.conIdExchange());
         assertFalse(plain.isCombo());
 
         // Spaces around the id are trimmed before parsing; with no "@" the exchange is null, and
         // format likewise leaves out the "@" when the exchange is null.
-        ConidEx noExchange = new ConidEx(" 8314 ");
-        assertEquals(Integer.valueOf(8314), noExchange.conid());
-        assertNull(noExchange.exchange());
+        assertSplits(" 8314 ", 8314, null);
         assertEquals("8314", ConidEx.format(8314, null));
         assertEquals("8314@NYSE", ConidEx.format(8314, "NYSE"));
         // The int-and-exchange constructor and the parsed key give equal objects.
@@ -44,16 +40,13 @@
         assertEquals("CME", contFut.exchange());
         assertTrue(contFut.isContinuousFuture());
 
-        ConidEx combo = new ConidEx("28812380;1;28812381;-1@SMART");
-        // A combo key names several legs, so conid() is null while parseConid returns 0;
-        // parseConid also returns 0 for null.
-        assertNull(combo.conid());
-        assertTrue(combo.isCombo());
-        assertEquals(0, ConidEx.parseConid("28812380;1;28812381;-1@SMART"));
+        // A combo key names several legs, so it has no single conid; a null key has none either.
+        String comboKey = "28812380;1;28812381;-1@SMART";
+        assertNoConid(comboKey);
+        assertNoConid(null);
+        assertTrue(new ConidEx(comboKey).isCombo());
 
         assertTrue(new ConidEx("1@OVERNIGHT").isOvernight());
-        assertNull(new ConidEx((String) null).conid());
-        assertEquals(0, ConidEx.parseConid(null));
     }
 
     @Test
@@ -62,18 +55,37 @@
         // Lookup ignores case and surrounding spaces, and any unmatched, null or empty key maps to
         // UNKNOWN.
         assertEquals(SecType.FOP, SecType.get(" fop "));
-        assertEquals(SecType.UNKNOWN, SecType.get("NOPE"));
-        assertEquals(SecType.UNKNOWN, SecType.get(null));
-        assertEquals(SecType.UNKNOWN, SecType.get(""));
+        for (String key : Arrays.asList("NOPE", null, "")) {
+            assertEquals("type for key " + key, SecType.UNKNOWN, SecType.get(key));
+        }
 
         List<SecType> types = Arrays.asList(SecType.STK, SecType.UNKNOWN, SecType.OPT, SecType.CASH);
         // Encoding leaves UNKNOWN out and joins the remaining keys with ";".
         String encoded = SecType.encodeFromList(types);
         assertEquals("STK;OPT;CASH", encoded);
-        assertEquals(Arrays.asList(SecType.STK, SecType.OPT, SecType.CASH), SecType.decodeToList(encoded));
+        assertDecodes(encoded, SecType.STK, SecType.OPT, SecType.CASH);
         // Decoding skips unknown tokens and collapses the repeated OPT into one entry; null
         // decodes to an empty list.
-        assertEquals(Arrays.asList(SecType.OPT), SecType.decodeToList("OPT;junk;OPT"));
-        assertTrue(SecType.decodeToList(null).isEmpty());
+        assertDecodes("OPT;junk;OPT", SecType.OPT);
+        assertDecodes(null);
+    }
+
+    // Checks the id and exchange parsed from the key, and returns the parsed object for more checks.
+    private static ConidEx assertSplits(String key, int conid, String exchange) {
+        ConidEx parsed = new ConidEx(key);
+        assertEquals("conid of " + key, Integer.valueOf(conid), parsed.conid());
+        assertEquals("exchange of " + key, exchange, parsed.exchange());
+        return parsed;
+    }
+
+    // With no single conid in the key, conid() is null while parseConid returns 0.
+    private static void assertNoConid(String key) {
+        assertNull("conid of " + key, new ConidEx(key).conid());
+        assertEquals("parseConid of " + key, 0, ConidEx.parseConid(key));
+    }
+
+    // Checks the decoded types and their order; no expected types means an empty list.
+    private static void assertDecodes(String encoded, SecType... expected) {
+        assertEquals("types in " + encoded, Arrays.asList(expected), SecType.decodeToList(encoded));
     }
 }
